Every service URL here is built by gluing a base domain from InternalEndpointsUtil to a path that starts with "/". The same bases are also published raw, and other code appends its own "/v1/..." paths to them. If a configured domain ends with a slash, every one of these URLs gets a doubled slash, such as "…//files/v1/trash". Some servers and proxies treat that as a different path. Bases that end in one or more slashes should give the same URLs as bases without them, both for the URLs built here and for the published base values.

Right now the class takes each base straight from InternalEndpointsUtil and uses it as returned. The docs API base goes into a local `docsAPIURL` in the static block. The download base for thumbnails and full images goes into `downloadServerURL`. `TEAMDRIVE_APIURL`, `DOWNLOAD_SERVER_URL`, `DOCS_HOST_NAME` and `TEAMDRIVE_PREVIEWENGINE_HOSTNAME` are plain field initializers. Every path joined on afterwards starts with "/", as in "/files/v1/thumbnailview", "/v1/docs/th/" and "/api/v1/thumbnail". So the result is correct only if each base has no trailing slash, and nothing here checks that.

Here is an example. Say the docs domain lookup returns "https://" followed by a host and then "/". `THUMB_APIURL` becomes that host, then "//files/v1/thumbnailview", and `VIEW_DOCS_APIURL` becomes "…//viewuploadeddoc.do?docId=". The same happens to all the teamdrive URLs built on `TEAMDRIVE_APIURL`. It also happens outside this class: LibraryImageUtil appends "/v1/docs/th/" and "/v1/workdrive/previewdata/" to `DOWNLOAD_SERVER_URL`, and "/thumbnail/WD/" to `TEAMDRIVE_PREVIEWENGINE_HOSTNAME`. A base with a trailing slash breaks those URLs too. The bases come from configuration, so a trailing slash there is an easy mistake, and the URLs built from it would be wrong for as long as the class stays loaded.

I could fix this at the join point for each URL, by checking whether the path already starts with a slash. That only covers the URLs built in this class. The published base fields would still carry the slash into callers. Normalising the base once, where it enters the class, covers both cases. It also lets the static block and the field initializers keep their simple form of base plus path. So I add a small private static helper, `withoutTrailingSlash`, and wrap each of the six InternalEndpointsUtil calls in it. A static method has no initialization-order problem, so calling it from the static block and from field initializers is safe. The existing note about `TEAMDRIVE_APIURL` having to be declared before the URLs that use it stays true. That rule is about the field, not the method.

The helper has to be careful about the scheme. Every base is requested with a scheme prefix, "https://" and "http://" for `DOCS_HOST_NAME`. If a lookup ever returns just that prefix with an empty domain, blindly stripping slashes would turn "https://" into "https:". That is a different and worse string than today's result. So the loop stops when the slash it is about to drop is the last character of "://". With the test `startsWith("://", end - 3)`, "https://" stays "https://". For "https://host/" the characters before the end are "st/", so the slash is dropped. Several trailing slashes are all dropped, one per pass. For short strings the offset can go negative, and `startsWith` with a negative offset simply returns false, so nothing breaks there.

Null needs thought too. Today a null base is concatenated and produces "null/files/v1/…" rather than an exception. If the helper threw on null, the whole class would fail to initialize, and every caller touching any constant here would get an error. That is a much bigger change than this task asks for. The helper returns null unchanged, so a missing domain behaves exactly as it does now. Adding a null guard is not the point of this work. It just keeps the helper from changing that behaviour.

For bases that already have no trailing slash, which is presumably the normal configuration, nothing changes. The helper returns the same string, and every constant keeps its current value. Every use in TeamDriveUtil and LibraryImageUtil keeps compiling and gets the same values. No public name changes. That includes the misspelled `TEAMRIVE_FILESTRASH_APIURL`, which TeamDriveUtil reads by that name. The `DOCS_HOST_NAME` scheme stays "http://". Only the trailing slash of the returned domain is touched, never the prefix passed in.

I also leave the comment that says the thumbnail and full-size URLs "both end in '/'" as it is. Those slashes belong to the fixed paths "/v1/docs/th/" and "/v1/docs/download/", not to the base, so they remain and the comment stays true. The class header says URLs are built by joining a base with a fixed path. I extend it with a sentence saying the bases are stripped of trailing slashes first, so the header matches the behaviour. I also put a short comment in the static block where the first base is read.

The two configuration-backed values, `DOWNLOAD_SERVER_STATUS` and the preview engine service key, are not endpoint bases, so they stay as they are. Widening this change to trim whitespace from properties would be a separate concern.

A test should pin down the helper's cases. "https://host" stays the same. "https://host/" and "https://host///" both become "https://host". "https://" stays "https://". "http://host/" becomes "http://host". Null stays null, and the empty string stays empty. At the class level, a test with a stubbed domain ending in "/" should check that `TRASH_APIURL` ends in "host/files/v1/trash" with a single slash, and that `DOWNLOAD_SERVER_URL` has no trailing slash.

With a base of "https://" plus host plus "/", the new code gives `TEAMDRIVEFILES_APIURL` as that host followed by "/files/v1/files", and `ACTUAL_IMAGE_URL` as host plus "/v1/docs/download/". Without the trailing slash, the results are identical to today's.

@@ -3,7 +3,9 @@
  * class initialization by joining a base from InternalEndpointsUtil with a fixed path, and two
  * values come from ConfigurationUtil properties. Since all are static finals, they are fixed for
  * the life of the loaded class, and a configuration change is not seen until the class is loaded
- * again.
+ * again. Each base has any trailing slashes dropped before use, so a base configured with a
+ * trailing "/" gives the same URLs as one without it, both here and for callers that append their
+ * own paths to the base values published below.
  */
 package webclient.action.com.zoho.show.webclient.action.image;
 
@@ -67,7 +69,8 @@
 
     // Each domain is looked up once and shared by the URLs built on it
     static {
-        String docsAPIURL = InternalEndpointsUtil.getApiDocsDomain("https://");
+        // Trailing slashes are dropped from each base so that the joined paths keep a single "/"
+        String docsAPIURL = withoutTrailingSlash(InternalEndpointsUtil.getApiDocsDomain("https://"));
         THUMB_APIURL = docsAPIURL+"/files/v1/thumbnailview" ;//NO I18N
         TRASH_APIURL = docsAPIURL+"/files/v1/trash" ;//NO I18N
         FILES_APIURL = docsAPIURL+"/files/v1/files" ;//NO I18N
@@ -77,7 +80,7 @@
         VIEW_DOCS_APIURL = docsAPIURL+"/viewuploadeddoc.do?docId=" ;//NO I18N
         // The thumbnail and full-size image URLs use a different base from the API URLs above.
         // Both end in "/", so an appended id forms the last path segment.
-        String downloadServerURL = InternalEndpointsUtil.getShowDownloadDomain("https://");
+        String downloadServerURL = withoutTrailingSlash(InternalEndpointsUtil.getShowDownloadDomain("https://"));
         THUMB_IMAGE_URL = downloadServerURL+"/v1/docs/th/" ;//NO I18N
         ACTUAL_IMAGE_URL = downloadServerURL+"/v1/docs/download/" ;//NO I18N
     }
@@ -91,7 +94,7 @@
 
     // Teamdrive related constants
 
-    public static final String TEAMDRIVE_APIURL = InternalEndpointsUtil.getWorkdriveDomain("https://");
+    public static final String TEAMDRIVE_APIURL = withoutTrailingSlash(InternalEndpointsUtil.getWorkdriveDomain("https://"));
 
     /**
      * The URLs below depend on TEAMDRIVE_APIURL being declared above them. Static fields
@@ -118,11 +121,35 @@
      */
     public static final String TEAMRIVE_FILESTRASH_APIURL = TEAMDRIVE_APIURL+"/api/v1/files";//NO I18N
     
-    public static final String DOWNLOAD_SERVER_URL = InternalEndpointsUtil.getDownloadDomain("https://");
+    /**
+     * The bases below are published without a trailing slash, since callers append paths that
+     * start with "/".
+     */
+    public static final String DOWNLOAD_SERVER_URL = withoutTrailingSlash(InternalEndpointsUtil.getDownloadDomain("https://"));
 
-    public static final String DOCS_HOST_NAME = InternalEndpointsUtil.getDocsDomain("http://");// No I18N
+    public static final String DOCS_HOST_NAME = withoutTrailingSlash(InternalEndpointsUtil.getDocsDomain("http://"));// No I18N
     
-    public static final String TEAMDRIVE_PREVIEWENGINE_HOSTNAME = InternalEndpointsUtil.getPEMediaDomain("https://");
+    public static final String TEAMDRIVE_PREVIEWENGINE_HOSTNAME = withoutTrailingSlash(InternalEndpointsUtil.getPEMediaDomain("https://"));
 
     public static final String TEAMDRIVE_PREVIEWENGINE_SERVICEKEY = ConfigurationUtil.getProperty("teamdrive.previewEngine.serviceKey");
+
+    /**
+     * Drops every trailing "/" from a base URL so that a path starting with "/" can be appended
+     * without producing "//". The slashes of the scheme separator "://" are never dropped, so a
+     * bare scheme such as "https://" is returned unchanged. A null base is returned as null, so a
+     * missing domain behaves as it did before.
+     */
+    private static String withoutTrailingSlash(String baseURL)
+    {
+        if(baseURL == null)
+        {
+            return null;
+        }
+        int end = baseURL.length();
+        while(end > 0 && baseURL.charAt(end - 1) == '/' && !baseURL.startsWith("://", end - 3))//NO I18N
+        {
+            end--;
+        }
+        return baseURL.substring(0, end);
+    }
 }
